The time selection screen always opens on the first date returned, even when every period on that date is marked unavailable. The user lands on an empty page and has to swipe to find a bookable day. The screen should open on the first date that has at least one available period.

When the PreAppointment response arrives, `onPostExecute` builds one `NewSelectTimeSlotBean` per date and always calls `loadPAger(0)`. `loadPAger` uses its argument only to pick `CommenUtil.SelectedtimeSet`. It never moves the pager, so the first page shown is always index 0, whatever position is passed. If the first date has `IsAvailable` false for all of its periods, the user starts on a day with nothing to book.

The parse loop already reads `IsAvailable` for each period. The simplest reliable approach is to note the first date index `i` where any period reports true. I record this while parsing instead of scanning the finished list afterwards, because the loop already has the flag in hand and I only know the bean's setters. That index goes to `loadPAger`. `loadPAger` then also has to honour its parameter for the pager itself. After `indicator.setViewPager(viewPager)` it calls `viewPager.setCurrentItem(selectedPosetion, false)`, so the visible page and `CommenUtil.SelectedtimeSet` refer to the same date. I set the pager after binding the indicator so the indicator follows the page change. I turn off the animation so the screen does not visibly swipe on open.

Edge cases. If no date has any available period, the index stays at -1 and I fall back to 0, which is today's behaviour. An empty date array also yields 0, so `get(0)` still throws and the catch still shows the retry toast, as the comment on `loadPAger` describes. The caller that launches this screen passes nothing extra, so nothing changes on its side. The only visible difference is which page is current once loading finishes. A test should pin down three cases: a response whose first date is fully unavailable and whose second has an available morning opens on page 1, with `SelectedtimeSet` as that date's bean; an all-unavailable response still opens on page 0; and an empty array still gives the retry toast.

For example, take two dates. Mon has Morning and Evening with `IsAvailable` false. Tue has Morning with `IsAvailable` true. Today the pager shows Mon at index 0, and `SelectedtimeSet` is Mon's bean. With the new logic `firstAvailableIndex` becomes 1, the pager opens on Tue, and `SelectedtimeSet` is Tue's bean. If Mon's Morning were true instead, both the old and the new logic open on index 0.

@@ -110,6 +110,8 @@
 		// Bound after setAdapter, because TitlePageIndicator.setViewPager rejects a pager that has
 		// no adapter.
 		indicator.setViewPager(viewPager);
+		// Opens on the requested date so the visible page matches SelectedtimeSet.
+		viewPager.setCurrentItem(selectedPosetion, false);
 	}
 
 	@Override
@@ -213,6 +215,9 @@
 								CommenUtil.ExpertTimeSlotBeanMain.clear();
 							}
 
+							// Index of the first date with any available period, or -1 if none.
+							int firstAvailableIndex = -1;
+
 							/* one entry per date */
                             for (int i = 0; i < jsonArray.length(); i++) {
 								NewSelectTimeSlotBean selectTimeSlotBean = new NewSelectTimeSlotBean();
@@ -240,6 +245,9 @@
                                     // "true"/"false" in any case; any other value throws and
                                     // aborts the parse.
                                     boolean IsAvailable =NewAppointmentAvailableTime.getJSONObject(j).getBoolean("IsAvailable");
+                                    if (IsAvailable && firstAvailableIndex < 0) {
+                                        firstAvailableIndex = i;
+                                    }
 
                                     ArrayList<NewTimeSlotDate> newTimeSlotDates = new ArrayList<NewTimeSlotDate>();
                                     for (int k = 0; k < time.length(); k++) {
@@ -308,7 +316,9 @@
 						// Makes the parsed list visible through CommenUtil before loadPAger reads
 						// it.
 						CommenUtil.ExpertTimeSlotBeanMain=ExpertTimeSlotBean;
-						loadPAger(0);
+						// Opens on the first bookable date, falling back to the first date when
+						// none has an available period.
+						loadPAger(firstAvailableIndex < 0 ? 0 : firstAvailableIndex);
 
 					} else if (jsonObject.has("Message")) {
 						Toast.makeText(NewStyleTimeSlotOnline.this,
